The Kerberos acceptor can only be pointed at a KDC and realm. There is no way to use a particular Kerberos configuration file, so anything that needs more than those two values, such as encryption types or realm mappings, has to come from whatever file the JVM finds by default. Settings changed between logins also may not reach the next login, because the Kerberos configuration is not reloaded. Callers should be able to name a configuration file for the acceptor. A named file that does not exist should fail the login clearly. Each login should pick up the file, KDC and realm chosen for it.

Today `acceptLogin` remembers the principal and keytab path, logs out any earlier login, calls `applyKrbProperties` and then builds a `LoginContext` from the in-memory configuration made by `createLoginConfig`. `applyKrbProperties` writes only two JVM-wide properties, `java.security.krb5.kdc` and `java.security.krb5.realm`. The realm comes from `realm` or, failing that, from the text after the "@" in the principal. Nothing lets a caller choose the Kerberos configuration file itself. Any setting beyond KDC and realm comes from whatever file the Kerberos library finds by default, and the caller has no say in that.

There is a second gap. The comment in `acceptLogin` says the properties are set first "so this login sees the KDC and realm chosen here". The options map in `createLoginConfig` holds only `isInitiator`, `storeKey`, `doNotPrompt` and the keytab and principal entries. The JDK's Kerberos configuration is probably read once and cached for the process. Without the `refreshKrb5Config` option of `Krb5LoginModule`, a second `acceptLogin` with a different `kdcHost` probably still talks to the first KDC. The comment is therefore true only for the first login in the JVM. Adding a configuration file path would make this worse, because changing the path between logins would have no effect at all.

I will add a `krb5ConfigPath` field next to `kdcHost` and `realm`, with `setKrb5ConfigPath` and `getKrb5ConfigPath`. Callers must use those names, so they appear in the task in spirit only. The setter follows the plain style of `setKdcHost` and `setRealm`. The field starts as an empty string, as its neighbours do. An empty path means "no file chosen", so existing callers who never call the setter keep today's lookup unchanged.

In `applyKrbProperties` the path, when it is not empty, goes into `java.security.krb5.conf`. It is set before the KDC and realm lines. I test it with `CodecUtil.isNullOrEmpty`, which `createLoginConfig` already uses for the keytab and principal, so a caller who passes null does not hit a `NullPointerException` there. The javadoc on that method already warns that the properties are JVM-wide. I extend it to say that the KDC and realm properties take precedence over the same values in the file. That is how the JDK probably treats the two sets of properties, so a caller can combine a file with an explicit KDC.

I could have added a separate boolean to turn refreshing on. But the whole point of this class is that `acceptLogin` applies the settings chosen for that login, and the existing comment already promises exactly that. So `createLoginConfig` always puts `refreshKrb5Config` set to "true" into the accept entry's options, with a short comment. The comment in `acceptLogin` is rewritten to name the file along with the KDC and realm and to mention the reload, so it is no longer false for second and later logins.

A missing file needs an explicit check. If `java.security.krb5.conf` names a file that does not exist, the JDK probably falls back to defaults or fails later with a message that does not point at the cause. So inside the existing `try` in `acceptLogin`, before `applyKrbProperties`, I check `new File(krb5ConfigPath).isFile()` and throw a `LoginException` naming the path when the check fails. The existing `catch (LoginException ex)` turns that into `AuthException`, which is the same type callers already get for any failed login. That needs an import of `java.io.File`. Because the check comes before `applyKrbProperties`, a bad path leaves the system properties untouched. The earlier login has still been logged out and `loginContext` is null at that point, just as after any other failed login. A later `acceptToken` behaves the same as it does today after a failed login.

Here is an example of the reload. A caller sets `kdcHost` to "kdc1", calls `acceptLogin("svc/app@CORP.TEST", "/keys/app.keytab")`, then sets `kdcHost` to "kdc2" and logs in again. Under the present lines the second call sets `java.security.krb5.kdc` to "kdc2", but the cached configuration probably still holds "kdc1". With the new options the module reloads the configuration before logging in, so the second login reads "kdc2". In both versions the realm property becomes "CORP.TEST", taken from the principal because `realm` is empty.

Here is an example of a missing file. The path is set to "/etc/app-krb5.conf" and no such file exists. Today there is no setter, so the file is simply never consulted. With the new lines, `acceptLogin` throws an `AuthException` whose cause is a `LoginException` with the text "Kerberos configuration file not found: /etc/app-krb5.conf". If the file does exist, the property points at it and the login proceeds as before.

Some edge cases stay as they are. Setting the path back to empty does not clear `java.security.krb5.conf`, just as clearing `kdcHost` today leaves the old KDC property in place. Clearing a JVM-wide property could break other Kerberos users in the process, so I keep the existing "set only when given" rule. Nothing in the token exchange changes: `acceptToken`, `getSourceName`, `getTargetName` and `isEstablished` keep working on the same context.

Tests should check several things. With no path set, `java.security.krb5.conf` is left untouched after `acceptLogin`. A nonexistent path gives an `AuthException` wrapping a `LoginException` whose message contains the path, and does not change the property. A real file path ends up in the property. The configuration returned for "com.sun.security.jgss.accept" contains `refreshKrb5Config` set to "true", and any other name still yields null.

@@ -7,6 +7,7 @@
  */
 package VelnoDex;
 
+import java.io.File;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,10 @@
 	private String principal = "";
 	private String kdcHost = "";
 	private String realm = "";
+	/**
+	 * Path of the Kerberos configuration file to use; empty keeps the default lookup.
+	 */
+	private String krb5ConfigPath = "";
 
 	public void setKdcHost(String value)
 	{
@@ -41,6 +46,16 @@
 	public void setRealm(String value)
 	{
 		realm = value;
+	}
+
+	public void setKrb5ConfigPath(String value)
+	{
+		krb5ConfigPath = value;
+	}
+
+	public String getKrb5ConfigPath()
+	{
+		return krb5ConfigPath;
 	}
 
 	public void acceptLogin(String principal, String keyTabPath)
@@ -65,8 +80,16 @@
 
 		try
 		{
-			// The properties are set before the LoginContext is built, so this login sees the KDC
-			// and realm chosen here.
+			// A configuration file that is named but missing fails the login here instead of
+			// leaving Kerberos to fall back to its default lookup.
+			if (!CodecUtil.isNullOrEmpty(krb5ConfigPath) && !new File(krb5ConfigPath).isFile())
+			{
+				throw new LoginException("Kerberos configuration file not found: " + krb5ConfigPath);
+			}
+
+			// The properties are set before the LoginContext is built, and the login module is told
+			// to reload the Kerberos configuration, so this login sees the file, KDC and realm
+			// chosen here even when an earlier login used other values.
 			applyKrbProperties();
 			// A null Subject lets LoginContext create a fresh one, and the configuration is
 			// supplied directly instead of being read from a file.
@@ -184,6 +207,9 @@
 					Map options = new HashMap();
 					options.put("isInitiator", "false");
 					options.put("storeKey", "true");
+					// Reload the Kerberos configuration on each login so that changes to the
+					// configuration file, KDC or realm properties since the previous login apply.
+					options.put("refreshKrb5Config", "true");
 
 					// With a keytab, prompting is disabled and keys come from that file; without
 					// one, prompting is allowed.
@@ -221,10 +247,16 @@
 	}
 
 	/**
-	 * These are JVM-wide system properties, so they affect all Kerberos use in the process.
+	 * These are JVM-wide system properties, so they affect all Kerberos use in the process. The
+	 * KDC and realm properties take precedence over the same values in the configuration file.
 	 */
 	private void applyKrbProperties()
 	{
+		if (!CodecUtil.isNullOrEmpty(krb5ConfigPath))
+		{
+			System.setProperty("java.security.krb5.conf", krb5ConfigPath);
+		}
+
 		if (kdcHost.length() > 0)
 		{
 			System.setProperty("java.security.krb5.kdc", kdcHost);
